Tapping the personalized-recommendation icon on the settings screen switches recommendations off immediately, with no chance to back out, so a stray tap silently changes the user's choice. Turning recommendations off should ask for confirmation first. Turning them back on should stay a single tap.

In the qib_user_notice case of viewClick, the handler reads PersonalizedRecommendSettings.isEnabled() and flips it straight away. When the setting is on, it sets the close icon, calls setEnabled(false) and shows the "个性化推荐已关闭" toast, all in one tap. This is the consequential direction, since the user loses tailored content, yet it is the easiest one to trigger by accident. The icon is a small toggle on a screen of tappable rows.

I want a confirmation step only on the way off. A dialog before every toggle would add friction to the harmless direction too, and undoing an accidental enable is trivial. The platform AlertDialog.Builder is enough here. No new resources or layouts are needed, and the screen already builds its messages inline as Chinese string literals, so the dialog text follows the same style. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. The positive button runs exactly the three statements that run today: close icon, setEnabled(false) and the toast. The state change and the icon therefore still move together, as the surrounding comment promises, and that comment needs rewording to say the off path now waits for a confirm.

For the edge cases, cancelling passes a null listener, so nothing is written and the icon keeps showing "open". The dialog belongs to the hosting activity, so it goes away with it. The case still returns right after, so the intent launch logic below is untouched. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take the setting enabled and one tap. Today it becomes false, the icon switches to icon_set_notice_close and the toast appears. Afterwards a dialog appears, and "取消" leaves it true with the open icon, while "确定" produces exactly today's result. With the setting disabled, a tap sets it true with the open icon, both today and afterwards. A test should pin down that cancelling leaves isEnabled() true, and that confirming or re-enabling writes the matching icon.

@@ -7,6 +7,8 @@
  */
 package com.evnelia.cartoon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,12 +77,22 @@
                 PrivacyActivity.start(getContext(),1);
                 return;
             case R.id.qib_user_notice:
-                // Reads the stored setting rather than the icon, then writes the opposite value
-                // and the matching icon.
+                // Reads the stored setting rather than the icon. Turning the setting on applies at
+                // once; turning it off first asks for confirmation, and only a confirm writes the
+                // new value and the matching icon.
                 if (PersonalizedRecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("关闭后将无法为您提供个性化推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    PersonalizedRecommendSettings.setEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     PersonalizedRecommendSettings.setEnabled(true);
